The secretary tests check less than they claim. The "I want to buy" test reads the want store by fixed index 0. That only works while the store is empty when the test starts. It also cannot tell whether the user ended up with one want, a duplicate, or a stored blank. The paging test checks only the row counts and the single top row after the last pull, so a page placed in the wrong spot or order can still pass. The checks should pin this user's stored wants and every wish row after each page.

The file has two tests around SiriActivity opened with isFromIWantBuy. The first types a wish, follows the chat answer and a card, and ends in BuyActivity. The second seeds twelve wants through CommentApi.wantBuy and pulls older rows with onPullStart. Both end up checking fixed positions. The first test checks a position in a shared store. The second checks a single position in a list it has only partly looked at.

In the first test the stored-want check reads CommentApi.wants.get(0) and compares its "value" to "蓝牙耳机" and its "user" to me.id. That is the first entry of the whole store, not the entry of the user who just typed. The check holds only if nothing else has put a want into the store before this test runs. The second test puts twelve wants in for another user. Whether TestSupport.server() clears the store between tests is something I would still have to check, and the test should not depend on it. Even when index 0 does belong to this user, the check says nothing about how many wants the user got. A wish stored twice by the answer path would pass, and so would a second stray record.

The blank-input step is loose as well. It types two spaces, expects the toast "请输入有效字符" and a row count of 1. Refusing the input in the UI is not the same as not storing it, though, and nothing checks the store at that point.

The paging test waits for rows(a) to reach 10, 20 and then 24. It asserts a title only for row 0, and only at the start and after the last pull. Take a page that lands in the wrong place. Say the first pull appends wishes 3 to 7 under the existing rows instead of putting them on top. The count still reaches 20. If the second pull then prepends wishes 1 and 2 correctly, the chat reads 1, 2, 8 to 12, 3 to 7. That gives 24 rows with "我想买东西1" at row 0, so every current assertion passes on a broken history.

For the store, I want a small helper next to the other static helpers that collects the "value" of every entry whose "user" matches a given user, in store order. I do not know the element types of CommentApi.wants or of me.id, so besides size() the helper uses only what the file already relies on: get(i) and get("...") on the store. It compares users with Objects.equals, which behaves like the boxing equality the current assertEquals(me.id, ...) uses, and it turns values into strings with String.valueOf. For a String value that gives the same text the current check compares. With this, the first test can assert that the user's wants are empty right after the refused blank input. After the answer arrives it can assert they are exactly the single entry "蓝牙耳机". That replaces both get(0) lines and is stricter than them. A duplicate, a stored blank or a foreign first entry no longer slips through or breaks the test.

I considered keeping index 0 and clearing the store at the start of the test. That would change shared state that other code may expect TestSupport to own, and it still would not catch a duplicate. Filtering by user answers the question the test actually asks: what did this user end up with.

For the paging test, the existing comment already states the shape: two rows per want, a first page of ten rows starting at the eighth want, then pages of ten and four. The top row of the first page is the wish row "我想买东西8". So wish rows sit at even positions, and the answer rows between them are something the test does not pin down. A second helper can take the range of wish numbers that should be visible. It asserts the row count is twice the size of that range and that position 2·(k − from) holds "我想买东西k" for each k. After opening, the range is 8 to 12. After the first pull it is 3 to 12, which is twenty rows with "我想买东西3" on top. After the second pull it is 1 to 12. The waitFor calls on the counts stay as they are, because those are what let the asynchronous pages arrive. The new helper runs after each wait.

Back to the broken example. After the first pull the new check expects "我想买东西3" at row 0 and finds "我想买东西8", so it fails there instead of passing. With a correct implementation, after the first pull rows 0, 2, …, 18 read 东西3 through 东西12 and the check passes. The old final assertion, "我想买东西1" at row 0, is kept as the first position the last range check looks at, so nothing is loosened.

The paging check relies on the store keeping wants oldest first for this user. Otherwise "older rows on top" has no fixed meaning. So the seeding loop also builds the list it expects, "东西1" to "东西12", and asserts that the store holds exactly that list for the user before the activity opens. If the seeding or the store order were wrong, the failure would point there and not at the chat.

As for edge cases, a new user whose number only this file uses has no wants before typing, so the empty check after the blank input is sound. The value checks run only after the waits the test already has, so the asynchronous answer has written its want before the store is read. BuyActivity's want tab still expects one entry, which now agrees with the single stored want the first test pins.

The imports needed are java.util.ArrayList, Collections, List and Objects, added as their own group. The file's opening comment says the tests check "the want records CommentApi stores" and that the second test "pulls older rows in pages". I will reword it to say the records are read per user and that every wish row is checked after each page, so the comment matches the stricter checks. The helper names and test method names that exist now stay the same.

@@ -1,9 +1,11 @@
 /*
  * Drives SiriActivity, opened with the isFromIWantBuy extra, and checks its chat rows and the want
- * records CommentApi stores. rows() counts rows without the header and footer, and row() shifts
+ * records CommentApi stores, read per user by wantsOf() rather than by position in the shared
+ * store. rows() counts rows without the header and footer, and row() shifts
  * positions past the header to read titles. One test follows a typed wish into the chat answer, a
  * recommended card opening ToBuyActivity, and layout_bill opening BuyActivity, whose want tab
- * shows the stored want. The other test seeds 12 wants and pulls older rows in pages.
+ * shows the stored want. The other test seeds 12 wants and pulls older rows in pages, checking
+ * every wish row, in order, after each page.
  */
 package com.briratro.lzn.comment;
 
@@ -15,6 +17,11 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.briratro.lzn.R;
 import com.briratro.lzn.TestSupport;
@@ -64,6 +71,28 @@
         return ((PullToRefreshListView) buy.findViewById(R.id.fragment_buy_list)).getRefreshableView();
     }
 
+    /** Values of the wants stored for one user, in the order CommentApi keeps them. */
+    static List<String> wantsOf(User user) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < CommentApi.wants.size(); i++) {
+            if (Objects.equals(user.id, CommentApi.wants.get(i).get("user"))) {
+                values.add(String.valueOf(CommentApi.wants.get(i).get("value")));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Asserts the chat shows exactly the wishes "东西from" to "东西to", two rows each, oldest on
+     * top, so every wish row sits at an even position.
+     */
+    static void assertWishRows(Activity a, int from, int to) {
+        assertEquals((to - from + 1) * 2, rows(a));
+        for (int k = from; k <= to; k++) {
+            assertEquals("我想买东西" + k, row(a, (k - from) * 2));
+        }
+    }
+
     @Test
     public void iWantToBuyIsAnsweredAndLandsInTheBuyList() {
         TestSupport.server();
@@ -77,6 +106,8 @@
         a.findViewById(R.id.commit_bt).performClick();
         assertEquals("请输入有效字符", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(a));
+        // The refused input is not stored either.
+        assertTrue(wantsOf(me).isEmpty());
 
         ((TextView) a.findViewById(R.id.write_et)).setText("蓝牙耳机");
         a.findViewById(R.id.commit_bt).performClick();
@@ -85,8 +116,8 @@
         assertEquals("我想买蓝牙耳机", row(a, 1));
         TestSupport.waitFor(() -> rows(a) == 5);
         assertTrue(row(a, 2).contains("蓝牙耳机"));
-        assertEquals("蓝牙耳机", CommentApi.wants.get(0).get("value"));
-        assertEquals(me.id, CommentApi.wants.get(0).get("user"));
+        // Exactly one want is stored for this user, whatever else the shared store holds.
+        assertEquals(Collections.singletonList("蓝牙耳机"), wantsOf(me));
 
         // a recommended pick's card opens its page
         MySiriItem card = (MySiriItem) chat(a).getAdapter().getItem(3 + chat(a).getHeaderViewsCount());
@@ -112,17 +143,25 @@
         User me = TestSupport.loginAs("13800000004");
         // The assertions imply two rows per want: 12 wants give 24 rows. The first page of 10 rows
         // starts at the eighth want, and two pulls then add 10 rows and the last 4.
+        List<String> seeded = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             CommentApi.wantBuy(me, "东西" + i);
+            seeded.add("东西" + i);
         }
+        // The store keeps this user's wants oldest first, which the paging below relies on.
+        assertEquals(seeded, wantsOf(me));
         SiriActivity a = open();
         TestSupport.waitFor(() -> rows(a) == 10);
         assertEquals("我想买东西8", row(a, 0));
-        // onPullStart is called directly to load the next older page onto the top.
+        assertWishRows(a, 8, 12);
+        // onPullStart is called directly to load the next older page onto the top; after each
+        // page every wish row is checked, so a page landing below or out of order fails.
         a.onPullStart();
         TestSupport.waitFor(() -> rows(a) == 20);
+        assertWishRows(a, 3, 12);
         a.onPullStart();
         TestSupport.waitFor(() -> rows(a) == 24);
         assertEquals("我想买东西1", row(a, 0));
+        assertWishRows(a, 1, 12);
     }
 }
